Quaternions can only be built from and read back as Euler angles in one fixed sequence: x, then y, then z. Data authored in another axis sequence has to be composed by hand and cannot be read back at all. Reading angles also breaks down when the middle angle reaches ±90°: the remaining turn is lost or replaced by rounding noise, so the angles no longer describe the rotation. Support all six sequences of three distinct axes in both directions, and keep the rotation intact at the pole by reporting zero for the last angle. Existing calls keep today's sequence and their results away from the pole.

Today fromEuler takes three angles and bakes a single composition into its formulas. The terms multiply out to a turn about x, then y, then z, all about fixed axes. In Hamilton form that is the z quaternion times the y quaternion times the x quaternion. toEuler inverts exactly that composition and no other. Neither function says so, and neither lets a caller ask for something else.

The sequence matters as soon as two angles are non-zero. Take x = π/2, y = 0, z = π/2. The present formulas give r, i, j and k all equal to 0.5. Turning about z first and x last gives r = 0.5, i = 0.5, j = -0.5, k = 0.5, which is a different rotation. A caller holding angles of that second kind gets the wrong orientation from fromEuler without any sign of trouble, or has to multiply three axis rotations together and then has no way to read the angles back.

The second problem is in toEuler itself. Pitch is clamped to ±π/2 when sinp reaches 1 in magnitude, but roll and yaw still come from their own atan2 calls. At that pitch, both arguments of both calls shrink to zero. The clamp protects asin from its domain error and does nothing for the other two angles, which are then either plain zero or the direction of a rounding residue.

The quaternion r = 0.5, i = 0.5, j = -0.5, k = 0.5 shows this with exact floats. sinp is 2 · (-0.25 - 0.25) = -1, so pitch is -π/2. The roll arguments are 2 · (0.25 - 0.25) = 0 and 1 - 2 · 0.5 = 0, and the yaw arguments vanish in the same way. The present result is (0, -π/2, 0), which drops a quarter turn about x. Feeding it back to fromEuler does not restore the rotation.

At the pole the first and last axes line up, so only one combination of their angles is defined. I can pick either one to be zero and give the other the whole turn. I choose zero for the last angle. The middle turn then contributes equal sine and cosine magnitudes, and r and the first axis component become √½ times the cosine and sine of half the remaining angle. Their squares sum to one half for a unit quaternion, so the pair never degenerates there.

I read that angle as atan2(2·r·a, r·r - a·a), where a is the component on the first axis. Writing 2·atan2(a, r) would be shorter, but its range is twice as wide, and negating all four components, which leaves the rotation unchanged, would shift the result by a full turn. The double-angle form is blind to that sign and stays within ±π. For the example it gives atan2(0.5, 0) = π/2, so the result becomes (π/2, -π/2, 0), and fromEuler turns that back into the same four components.

For the sequences, the obvious route is six formula blocks in each direction, which is a lot of near-identical signs to get wrong. Composing three axis quaternions with the Hamilton product would be simple for building, but it would change the rounding for existing callers and would not help with reading. Instead I use the symmetry between the axes. A cyclic relabelling such as y, z, x keeps the products of the basis elements, so the same formulas hold with the components renamed.

The other three sequences reverse handedness. Flipping the sign of all three axes restores it, and carrying those flips through the formulas leaves a single sign on every term that mixes axes. One parity factor, +1 or -1, therefore covers all six cases in both directions. Each sequence only has to say which axis comes first, in the middle and last, and parity follows from whether the middle axis is the cyclic successor of the first.

Angles stay labelled by axis, not by position. Passing x, y, z with a different order still means the turn about x, about y and about z, and toEuler returns a Vec3 read the same way. That keeps one meaning for the vector whatever the order, and a round trip needs no reshuffling. An order name lists the axes in the sequence they are applied about fixed axes. Sources that describe turns about the moving body axes use the reversed name, which I spell out because it is the usual trap.

The three-argument fromEuler, its Vec3 form and the plain toEuler all stay and pass the x, y, z sequence on. Keeping them as separate overloads instead of adding a default parameter leaves their signatures untouched for code that is already compiled. With parity at 1f, the multiplication is exact and the products are evaluated in the same sequence as now, so fromEuler gives the same floats. The callers I know of build with three angles and check that (0.1, 0.2, 0.3) comes back within 1e-5. Its middle sine is about 0.2, far from the pole, so it takes the ordinary branch.

The limit for treating a rotation as being at the pole needs some care. A test for a sine of exactly one would miss values that land a few float steps short, which is where the ordinary formulas are all noise. I use 0.999999, which is within about 0.0014 radians of ±π/2 and leaves room for rounding in the products. Inside that band, folding the last angle away can misplace the rotation by a few thousandths of a radian, which I accept in return for a stable answer.

The middle angle itself does not change. Clamping the sine to [-1, 1] before asin gives ±π/2 exactly where the present code does and the plain arcsine everywhere else, including inside the band. So the visible difference for existing callers of toEuler is confined to roll and yaw near the pole: yaw becomes zero, and roll carries the combined turn. A NaN component still fails the comparison and flows through to NaN angles.

I leave the assumption of a unit quaternion alone. The expressions with 1 - 2·(…) already depend on it, and normalizing inside toEuler would silently change what non-unit inputs return, which is a separate decision. The documentation of the ordered form states the requirement so that it is no longer implicit.

Tests should pin a round trip of unequal angles through each of the six sequences, and the component values 0.5, 0.5, -0.5, 0.5 for the z-first case above. At the pole they should compare rotations instead of angles: for example (0.5, π/2, 0.2) should come back as roughly (0.3, π/2, 0) and rebuild the same quaternion. The pole tolerance should be around 1e-3, because asin is steep there and one float step in the sine moves the middle angle by a few ten-thousandths. Both signs of the middle angle and at least one odd sequence belong in that check, since a sign slip in parity would show up there.

@@ -4,7 +4,8 @@
  * angles and matrices into quaternions. Instance methods compose them with the Hamilton product,
  * rotate vectors, invert, and take log and exp. Log and exp feed quadrangle, whose control points
  * spline blends through nested slerp calls, and factory lets inherited Vector arithmetic return
- * Quaternion.
+ * Quaternion. Euler angles are labelled by axis and can be applied in any of the six sequences that
+ * EulerOrder lists; XYZ is used where no order is given.
  */
 package co.evrivik.math
 
@@ -26,6 +27,12 @@
 
         val identity = Quaternion()
 
+        /**
+         * Sine of the middle Euler angle beyond which the first and last axes count as aligned,
+         * about 0.0014 radians short of ±π/2; a few float steps of rounding stay well inside it.
+         */
+        private const val GIMBAL_LOCK_SINE = 0.999999f
+
         fun fromMatrix(mat: Mat4): Quaternion = quaternion(mat)
 
         /**
@@ -45,23 +52,44 @@
 
         fun fromRotation(angle: Float, vec: Vec3): Quaternion = fromRotation(angle, vec.x, vec.y, vec.z)
 
-        fun fromEuler(x: Float, y: Float, z: Float): Quaternion {
-            val cr = cos(x / 2.0).toFloat()
-            val sr = sin(x / 2.0).toFloat()
-            val cp = cos(y / 2.0).toFloat()
-            val sp = sin(y / 2.0).toFloat()
-            val cy = cos(z / 2.0).toFloat()
-            val sy = sin(z / 2.0).toFloat()
-
-            return Quaternion(
-                cr * cp * cy + sr * sp * sy,
-                sr * cp * cy - cr * sp * sy,
-                cr * sp * cy + sr * cp * sy,
-                cr * cp * sy - sr * sp * cy
-            )
+        /**
+         * Turns about x, then y, then z, all about the fixed axes.
+         */
+        fun fromEuler(x: Float, y: Float, z: Float): Quaternion = fromEuler(x, y, z, EulerOrder.XYZ)
+
+        /**
+         * Each angle belongs to the axis it is named after, whatever the order; the order only
+         * decides which turn is applied first. PI/2 about x and z gives j = 0.5 for XYZ and
+         * j = -0.5 for ZYX.
+         */
+        fun fromEuler(x: Float, y: Float, z: Float, order: EulerOrder): Quaternion {
+            val angles = floatArrayOf(x, y, z)
+            val first = angles[order.first] / 2.0
+            val middle = angles[order.middle] / 2.0
+            val last = angles[order.last] / 2.0
+
+            val c1 = cos(first).toFloat()
+            val s1 = sin(first).toFloat()
+            val c2 = cos(middle).toFloat()
+            val s2 = sin(middle).toFloat()
+            val c3 = cos(last).toFloat()
+            val s3 = sin(last).toFloat()
+
+            // The product last * middle * first, written out; only the terms that mix axes depend
+            // on the handedness of the order.
+            val parity = order.parity
+            val elements = FloatArray(4)
+            elements[order.first] = s1 * c2 * c3 - parity * c1 * s2 * s3
+            elements[order.middle] = c1 * s2 * c3 + parity * s1 * c2 * s3
+            elements[order.last] = c1 * c2 * s3 - parity * s1 * s2 * c3
+            elements[3] = c1 * c2 * c3 + parity * s1 * s2 * s3
+
+            return Quaternion(elements)
         }
 
         fun fromEuler(vec: Vec3): Quaternion = fromEuler(vec.x, vec.y, vec.z)
+
+        fun fromEuler(vec: Vec3, order: EulerOrder): Quaternion = fromEuler(vec.x, vec.y, vec.z, order)
     }
 
     constructor(r: Double, i: Double, j: Double, k: Double) : this(numArrayOf(i, j, k, r))
@@ -200,36 +228,45 @@
         }
     }
 
-    fun toEuler(): Vec3 {
-        // roll (x-axis rotation)
-        val sinr_cosp = 2 * (r * i + j * k)
-        val cosr_cosp = 1 - 2 * (i * i + j * j)
-
-        val roll = atan2(
-            sinr_cosp,
-            cosr_cosp
-        )
-
-        // pitch (y-axis rotation)
-        val sinp = 2 * (r * j - k * i)
-        val pitch = when {
-            // Rounding can push sinp past ±1, outside asin's domain, so pitch is clamped to ±π/2.
-            abs(sinp) >= 1 -> kotlin.math.sign(sinp) * (PI / 2).toFloat()
-            else -> asin(sinp)
-        }
-
-        // yaw (z-axis rotation)
-        val siny_cosp = 2 * (r * k + i * j)
-        val cosy_cosp = 1 - 2 * (j * j + k * k)
-
-        return Vec3(
-            roll,
-            pitch,
-            atan2(
-                siny_cosp,
-                cosy_cosp
+    /**
+     * Roll, pitch and yaw as fromEuler takes them without an order: about x, then y, then z.
+     */
+    fun toEuler(): Vec3 = toEuler(EulerOrder.XYZ)
+
+    /**
+     * Angles about x, y and z that rebuild this unit quaternion through fromEuler with the same
+     * order. The middle angle lies within ±π/2. Next to either end only a combination of the other
+     * two is defined, so the last angle is reported as 0 and the first one carries the whole turn.
+     */
+    fun toEuler(order: EulerOrder): Vec3 {
+        val parity = order.parity
+        val a = elements[order.first]
+        val b = elements[order.middle]
+        val c = elements[order.last]
+
+        val angles = FloatArray(3)
+
+        // Rounding can push the sine past ±1, outside asin's domain, so it is clamped first.
+        val sinMiddle = 2 * (r * b - parity * c * a)
+        angles[order.middle] = asin(sinMiddle.coerceIn(-1f, 1f))
+
+        if (abs(sinMiddle) > GIMBAL_LOCK_SINE) {
+            // r and a are proportional to the cosine and sine of half the remaining angle. The
+            // double-angle form gives the same result for a quaternion and its negation.
+            angles[order.first] = atan2(2 * r * a, r * r - a * a)
+            angles[order.last] = 0f
+        } else {
+            angles[order.first] = atan2(
+                2 * (r * a + parity * b * c),
+                1 - 2 * (a * a + b * b)
             )
-        )
+            angles[order.last] = atan2(
+                2 * (r * c + parity * a * b),
+                1 - 2 * (b * b + c * c)
+            )
+        }
+
+        return Vec3(angles[0], angles[1], angles[2])
     }
 
     /**
@@ -293,6 +330,28 @@
             .slerp(quad0.slerp(quad1, t), 2f * t * (1f - t))
     }
 
+    /**
+     * Sequence in which Euler angles are applied, first to last, about the fixed axes: XYZ turns
+     * about x, then y, then z. Turns about the moving axes of the body compose the other way round,
+     * so a moving-axis x, y, z sequence is ZYX here.
+     *
+     * first, middle and last are the positions of the axes in elements: 0 for i, 1 for j, 2 for k.
+     */
+    enum class EulerOrder(internal val first: Int, internal val middle: Int, internal val last: Int) {
+        XYZ(0, 1, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        ZYX(2, 1, 0);
+
+        /**
+         * 1 when the axes follow each other cyclically, as in i times j yields k, and -1 when they
+         * run against that and the product changes sign.
+         */
+        internal val parity: Float = if ((first + 1) % 3 == middle) 1f else -1f
+    }
+
     override fun toString(): String {
         return "Quaternion($r, $i, $j, $k)"
     }
